The more-games list breaks down when it has more entries than fit on the screen. The whole list is always centred vertically, so a long list spills off both the top and the bottom. Moving up or down can then select entries that are never drawn, and entries beyond the screen edges can't be reached by touch at all.

The list should instead show as many entries as fit and scroll so the chosen entry is always on screen. This includes wrapping from the first entry to the last and back. Touches should open the entry actually drawn under the finger. Short lists should look exactly as they do now.

Today the list geometry comes from two small helpers. rowHeight() is the line height of the entry font plus 8. top() is (height - names.length * rowHeight()) >> 1, which centres the full list. draw walks every index from 0 to names.length and places entry i at top() + i * rowHeight(). touch reverses that mapping with (y - top()) / rowHeight(). Nothing limits the list to the height of the screen.

That works only while names.length * rowHeight() is at most height. Past that point top() goes negative, and the list is cut off evenly at both ends. Take a screen 320 high with a row height of 24 and twenty entries. top() is (320 - 480) >> 1 = -80. Entries 0 to 2 are drawn entirely above the screen, entry 3 sits at -8 and is partly cut off, and entries 17 to 19 start at 328 and beyond, below the bottom. A user pressing up from entry 0 wraps to entry 19 and sees no highlight anywhere. Firing then opens a url for an entry they never saw. Touch matches the drawing, so the hidden entries simply cannot be touched. The /moregames file is free-form, one entry per line, so nothing keeps the list short enough.

The fix I want is a scroll window. I keep an index of the first entry shown, draw only as many rows as fit, and move that index whenever the selection leaves the window. I considered shrinking the row height or centring the window on the selection. Shrinking does not scale and can make the text overlap. Centring makes the list jump on every keypress, while minimal scrolling is the usual behaviour and keeps short lists unchanged.

The state is a new private int first, the index of the topmost visible entry. show already resets selected to 0, so it also resets first to 0 and a reopened list starts at the top. Two derived helpers follow. visibleRows() is height / rowHeight(), but never less than 1, so a screen smaller than one row still shows something. shownRows() is the smaller of names.length and visibleRows(). top() then centres shownRows() rows instead of all names. When the list fits, shownRows() equals names.length and top() yields exactly the value it does now, so short lists do not move by a pixel.

scrollToSelected() keeps first consistent. If selected is above the window, first becomes selected. If selected is at or past first + visibleRows(), first becomes selected - visibleRows() + 1. Finally first is clamped between 0 and names.length - visibleRows(), with the lower bound winning when the list is short. This one routine covers the wrap-arounds. Going up from 0 sets selected to the last index, and first jumps to the last full page. Going down from the last index sets selected to 0, which is less than first, so first returns to 0.

press calls scrollToSelected() after each up or down move, so the keys need braces now that they do two things. Fire, the left soft key and the right soft key do not change the selection and are left as they are.

draw also calls scrollToSelected() before painting. The row height depends on the fonts given to setItemFonts, and load can replace the entries while first still points deep into an old, longer list. Re-clamping at draw time means the window always fits the current fonts and entries. Whatever draw shows is also exactly what first describes, which is what touch relies on. The call is cheap: a division and a few comparisons. Without it a later font change or reload could leave first + shownRows() past the end of names and throw while drawing. The loop then runs i from first to first + shownRows() and places each entry at top() + (i - first) * rowHeight(). The colour and font choice by i == selected stays as it is.

In touch, the bottom-right close test runs first and is untouched. The row under the finger is still (y - top()) / rowHeight() and is still guarded by y >= top(). It is now checked against shownRows() rather than names.length, and the entry opened is first + row, which also becomes selected. Without the offset, a touch on the top visible row of a scrolled list would open entry 0 instead of the entry drawn there. Comparing against shownRows() also rejects touches in the empty band below the last drawn row.

Back to the example of 320 pixels, 24-pixel rows and twenty entries. visibleRows() is 320 / 24 = 13, shownRows() is 13, and top() is (320 - 312) >> 1 = 4, so the page fits with a 4-pixel margin. The list opens with entries 0 to 12 on screen. Pressing up wraps selected to 19 and sets first to 19 - 13 + 1 = 7, so entries 7 to 19 show with 19 highlighted at the bottom. A touch at y = 10 now gives row (10 - 4) / 24 = 0 and opens entry 7, the one drawn there. Today the same touch gives (10 + 80) / 24 = 3 and opens entry 3, which is partly cut off. With three entries on the same screen, nothing changes: shownRows() is 3, first stays 0, and top() is (320 - 72) >> 1 = 124 as before.

Some edge cases. With no entries, show leaves busy false and press and touch return early, so scrollToSelected never sees an empty list from them. draw can still be called, and then visibleRows() is at least 1, the clamp ends at first = 0, and the loop draws nothing. Integer division in visibleRows() drops a partial row, so the last visible row is always fully on screen. A screen shorter than one row still shows one entry starting at a negative top(), which is no worse than today. The public surface, including load, show, press, touch, draw, setItemFonts and the abstract drawBackground, keeps its signatures, so GameApp and EmptyView need nothing.

A test should pin down a few cases. A list shorter than the screen draws at the same y positions as before. Pressing down past the last visible row moves first by exactly one. Pressing up from entry 0 shows the final page with the last entry selected, and pressing down from there returns to the top. A touch on a visible row of a scrolled list opens the entry drawn at that row. Reloading with fewer entries after scrolling draws without an index out of range.

@@ -18,6 +18,8 @@
 	/** The fonts the list draws with: [1] for the entries, [2] for the chosen one. */
 	private Object[] itemFonts;
 	private int selected;
+	/** The index of the topmost entry on screen while the list is longer than the screen. */
+	private int first;
 	private boolean busy;
 
 	protected MoreGames(int width, int height) {
@@ -71,6 +73,7 @@
 	 */
 	public void show(String name) {
 		selected = 0;
+		first = 0;
 		busy = isAvailable();
 	}
 
@@ -84,11 +87,13 @@
 	public void press(int key) {
 		if (!busy)
 			return;
-		if (key == 1)
+		if (key == 1) {
 			selected = (selected + names.length - 1) % names.length;
-		else if (key == 2)
+			scrollToSelected();
+		} else if (key == 2) {
 			selected = (selected + 1) % names.length;
-		else if (key == 16 || key == 32)
+			scrollToSelected();
+		} else if (key == 16 || key == 32)
 			open(selected);
 		else if (key == 64)
 			busy = false;
@@ -105,9 +110,9 @@
 			return;
 		}
 		int row = (y - top()) / rowHeight();
-		if (y >= top() && row < names.length) {
-			selected = row;
-			open(row);
+		if (y >= top() && row < shownRows()) {
+			selected = first + row;
+			open(selected);
 		}
 	}
 
@@ -120,10 +125,12 @@
 
 	public void draw(GraphicsWrapper g) {
 		drawBackground(g);
-		for (int i = 0; i < names.length; i++) {
+		scrollToSelected();
+		int rows = shownRows();
+		for (int i = first; i < first + rows; i++) {
 			Object font = itemFont(i == selected ? 2 : 1);
 			g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
-			ResourceManager.drawString(font, g, names[i], width >> 1, top() + i * rowHeight(), Graphics.HCENTER | Graphics.TOP);
+			ResourceManager.drawString(font, g, names[i], width >> 1, top() + (i - first) * rowHeight(), Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -135,8 +142,40 @@
 		return ResourceManager.lineHeight(itemFont(1)) + 8;
 	}
 
+	/**
+	 * How many rows fit on the screen, at least one.
+	 */
+	private int visibleRows() {
+		int rows = height / rowHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * How many rows are drawn: all entries when they fit, otherwise a screenful.
+	 */
+	private int shownRows() {
+		return Math.min(names.length, visibleRows());
+	}
+
 	private int top() {
-		return (height - names.length * rowHeight()) >> 1;
+		return (height - shownRows() * rowHeight()) >> 1;
+	}
+
+	/**
+	 * Moves the window of shown rows just far enough that the chosen entry is on screen, and
+	 * keeps it within the entries.
+	 */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < first)
+			first = selected;
+		else if (selected >= first + rows)
+			first = selected - rows + 1;
+		int last = names.length - rows;
+		if (first > last)
+			first = last;
+		if (first < 0)
+			first = 0;
 	}
 
 	private void open(int index) {
